The see-more button on an expandable text can disagree with the text above it. Its visibility is decided the moment new text is set, before that text has been laid out. The only later check is posted once, at construction. A view that is rebound to a longer or shorter text, changes width or gets another text appearance can therefore keep a button that does nothing, or lack one and leave clipped text unreachable. The button should match the text as actually laid out, every time. Expanding, collapsing and existing callers should behave as today.

The button is governed by updateButtonVisibility, which asks the text view whether it isExpandable and shows or hides the button accordingly. The rule is sound. What worries me is when the question is asked: in the constructor before there is any text, once more from a task posted in the constructor, at the start of toggleExpanded, and directly after setText hands the value to the text view.

That last moment is the weak one. Whether a text is longer than its collapsed form depends on how it breaks into lines, which depends on the available width and the font. ExpandableTextView probably derives its answer from its line layout or from a measure pass, though I should confirm that in its own code. If so, the answer right after setText can describe the previous text, or no layout at all. The existing comment on the posted task already concedes that isExpandable may give a different answer later than it did during construction.

The posted task covers just one case: a freshly built view whose text arrives before the task runs. Nothing posts a second one. The callers include several view holders that set text on this layout, and view holders are typically rebound to new items long after construction. From the second text onward, the immediate check is the only one. A width change, such as rotation without recreation or a resized window, gets no check, and neither does setTextAppearance, although a larger font can push a text over the limit.

Take an example and assume that collapsed text is three lines high. A view first shows "Hello", so isExpandable is false and the button is GONE. It is then rebound to a ten-line description. Under the present lines, setText stores the description, updateButtonVisibility asks at once, probably still gets false, and sets GONE again. No later check happens, so seven lines stay out of reach. In the other direction, a ten-line text replaced by "Hello" can leave a VISIBLE button with nothing to expand.

The direct cure is to ask after the text view has been laid out. An OnLayoutChangeListener on the text view gives exactly that signal, whatever caused the pass. The obvious alternative is to copy the constructor's trick and post a check from setText. I prefer not to: a posted task is not tied to the layout pass and may run before it, and it would still miss width changes altogether. Once the listener exists, the constructor's own post is redundant, because the first real layout takes the width from 0 to something positive and triggers a check by itself.

I do not want a check after every layout pass, though. Expanding and collapsing also lay the text out again, perhaps many times if the text view animates its height. A check in the middle of that would read isExpanded while the state may be changing, and could overwrite the label that onExpanded or onCollapsed has just set. So the listener acts only if the width differs from the previous width, or if a flag says that the text or its appearance has changed since the last pass. A toggle normally changes only the height, so its labels stay with the callbacks.

With numbers: a first layout reports width 1080 against an old width of 0, so a check is scheduled. A toggle that grows the height from 120 to 600 reports 1080 against 1080 with the flag clear, and the listener returns. A resize to 720 reports 720 against 1080 and schedules a check. In the rebinding example, setText raises the flag, the next pass reports 1080 against 1080, and the flag alone is enough. The refresh then reads the ten-line layout, sets the see-more label and makes the button VISIBLE.

There is a trap in relying on the pass after setText. TextView skips requestLayout when its width is fixed and the new text comes out at the same height, which is just what happens when one clipped text replaces another, or when a clipped text gives way to one that fills the collapsed height exactly. The flag would then wait for a pass that never comes. Therefore the method that raises the flag also calls requestLayout on the text view. The cost is at most one extra pass per text change, which is acceptable for text that is set on binding.

The check itself must not run inside the listener. Switching the button between GONE and VISIBLE requests a layout, and doing that while the parent is still laying out its children is unreliable. So the listener posts the refresh to the text view's queue. I keep that refresh in one Runnable field and remove any waiting instance before posting, so that several passes in quick succession lead to one check. Showing the button changes the vertical space but not normally the text's width, so the refresh does not set itself off again.

I keep the immediate check in setText. When the text view can already answer correctly, the button is right without waiting, and a caller that sets text sees the same synchronous result as now. The deferred check only corrects it. For the same reason toggleExpanded keeps its order: it updates the button first and toggles afterwards, leaving the label for the new state to the callbacks.

A layout that is GONE gets no layout pass. If text is set while it is hidden, the flag simply stays raised until the layout is visible again and the text view is laid out, and the check happens then. A view that is not yet attached is fine as well, since the platform holds posted work until attachment. Text put straight into the view returned by getTv does not raise the flag, so it is only picked up if the width changes too; that route gets no dedicated check today either, and I leave it alone.

The new logic touches both children from several methods, and the present code looks them up by id each time, twice or more within updateButtonVisibility. I would rather hold the text view and the button in final fields, assigned straight after inflation, so the listener, the refresh and the setters plainly work on the same two objects. updateButtonVisibility then shrinks to a plain condition, with no intermediate Button variable, and the Button import goes with it. The public signatures stay as they are, so callers need no change.

One assumption needs checking: isExpandable should stay true while the text is expanded. The present branch reads isExpanded only inside isExpandable and picks the show-less label there, so the code already relies on it. If it did not hold, a width change on an expanded text would hide the button, and the right fix would belong in the text view.

Tests should cover rebinding after a completed first layout, in both directions: short to long must end VISIBLE with the see-more label, long to short must end GONE, each after a measure, a layout and a drained main queue. A third case should replace a clipped text with one that exactly fills the collapsed height, which pins the requestLayout call. Further cases should narrow the width with unchanged text, apply a larger text appearance without setting text again, and expand then collapse at a constant width while checking that the labels come out as they do now.

@@ -4,8 +4,8 @@
  * label switches between a see-more string and a show-less string loaded once in the constructor.
  * The layout registers itself as the text view's expand listener, so the onExpanded and
  * onCollapsed callbacks relabel the button. Button visibility is recomputed when the text is set,
- * on each toggle, and once more from a posted task after construction. setTextOrHide also hides
- * the whole layout when there is no visible text.
+ * on each toggle, and after any layout pass of the text view that follows a change of its text,
+ * appearance or width. setTextOrHide also hides the whole layout when there is no visible text.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import kotlin.text.StringsKt;
@@ -25,6 +24,14 @@
 public final class ExpandableTextLayout extends LinearLayout implements ExpandableTextView.OnExpandListener {
     private final String seeMoreText;
     private final String showLessText;
+    private final ExpandableTextView textView;
+    private final ButtonUnderlined switchButton;
+
+    // A single instance, so that a waiting refresh can be replaced instead of queued twice.
+    private final Runnable buttonRefresh = this::updateButtonVisibility;
+
+    // True from a change of text or appearance until the text view has been laid out again.
+    private boolean recheckPending;
 
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -40,15 +47,19 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_expandable_text, this, true);
 
+        this.textView = (ExpandableTextView) findViewById(R.id.textView);
+        this.switchButton = (ButtonUnderlined) findViewById(R.id.switchButton);
+
         // This first check runs before any text is set.
         updateButtonVisibility();
-        findViewById(R.id.switchButton).setOnClickListener(view -> onSeeMoreClicked(this, view));
-        ExpandableTextView textView = (ExpandableTextView) findViewById(R.id.textView);
+        switchButton.setOnClickListener(view -> onSeeMoreClicked(this, view));
         textView.addOnExpandListener(this);
 
-        // The posted task re-runs the check later from the view's message queue, when
-        // isExpandable() may give a different answer than it did during construction.
-        textView.post(() -> refreshButton(this));
+        // Whether the text is expandable depends on how it is laid out, so the check is repeated
+        // after layout. The first layout pass counts as a width change.
+        textView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onTextLaidOut(right - left, oldRight - oldLeft));
 
         // With this movement method, links in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,8 +69,29 @@
         this$0.toggleExpanded();
     }
 
-    private static final void refreshButton(ExpandableTextLayout this$0) {
-        this$0.updateButtonVisibility();
+    /**
+     * Passes that change only the height are ignored, because expanding and collapsing cause them
+     * and the expand callbacks already set the label then.
+     */
+    private final void onTextLaidOut(int width, int oldWidth) {
+        if (!this.recheckPending && width == oldWidth) {
+            return;
+        }
+        this.recheckPending = false;
+
+        // Posted, because changing the button's visibility requests a layout, which is not
+        // reliable while a layout pass is still running.
+        this.textView.removeCallbacks(this.buttonRefresh);
+        this.textView.post(this.buttonRefresh);
+    }
+
+    /**
+     * The layout is requested explicitly, because a text view may skip it when its new content
+     * has the same height as the old.
+     */
+    private final void recheckAfterLayout() {
+        this.recheckPending = true;
+        this.textView.requestLayout();
     }
 
     /**
@@ -68,43 +100,35 @@
      * its label is left as it was.
      */
     private final void updateButtonVisibility() {
-        int visibility;
-        Button button;
-        if (((ExpandableTextView) findViewById(R.id.textView)).isExpandable()) {
-            boolean t = ((ExpandableTextView) findViewById(R.id.textView)).isExpanded();
-            String string = t ? this.showLessText : this.seeMoreText;
-            ((ButtonUnderlined) findViewById(R.id.switchButton)).setText(string);
-            button = (ButtonUnderlined) findViewById(R.id.switchButton);
-            visibility = VISIBLE;
+        if (this.textView.isExpandable()) {
+            this.switchButton.setText(this.textView.isExpanded() ? this.showLessText : this.seeMoreText);
+            this.switchButton.setVisibility(VISIBLE);
         } else {
-            button = (ButtonUnderlined) findViewById(R.id.switchButton);
-            visibility = GONE;
+            this.switchButton.setVisibility(GONE);
         }
-        button.setVisibility(visibility);
     }
 
     @Override
     public void onExpanded(ExpandableTextView view) {
-        ((ButtonUnderlined) findViewById(R.id.switchButton)).setText(this.showLessText);
+        this.switchButton.setText(this.showLessText);
     }
 
     @Override
     public void onCollapsed(ExpandableTextView view) {
-        ((ButtonUnderlined) findViewById(R.id.switchButton)).setText(this.seeMoreText);
+        this.switchButton.setText(this.seeMoreText);
     }
 
     public final CharSequence getText() {
-        return ((ExpandableTextView) findViewById(R.id.textView)).getText();
+        return this.textView.getText();
     }
 
     public final ExpandableTextView getTv() {
-        return (ExpandableTextView) findViewById(R.id.textView);
+        return this.textView;
     }
 
     public final void setTextColors(int textColor, int linkColor) {
-        ExpandableTextView textView = (ExpandableTextView) findViewById(R.id.textView);
-        textView.setTextColor(textColor);
-        textView.setLinkTextColor(linkColor);
+        this.textView.setTextColor(textColor);
+        this.textView.setLinkTextColor(linkColor);
     }
 
     /**
@@ -113,28 +137,30 @@
      */
     public final void toggleExpanded() {
         updateButtonVisibility();
-        ((ExpandableTextView) findViewById(R.id.textView)).toggle();
+        this.textView.toggle();
     }
 
     public final void setSeeMorePressedColor(int color) {
-        ButtonUnderlined buttonUnderlined = (ButtonUnderlined) findViewById(R.id.switchButton);
-        ViewColoringKt.tintTextView(buttonUnderlined, color);
+        ViewColoringKt.tintTextView(this.switchButton, color);
     }
 
     /**
      * The button is recomputed after every text change, because expandability depends on the text.
+     * The check made here may still see the old layout, so another one follows the next layout pass.
      */
     public final void setText(CharSequence value) {
-        ExpandableTextView textView = (ExpandableTextView) findViewById(R.id.textView);
-        textView.setText(value);
+        this.textView.setText(value);
         updateButtonVisibility();
+        recheckAfterLayout();
     }
 
     /**
-     * This uses the Context overload of setTextAppearance on the inner text view.
+     * This uses the Context overload of setTextAppearance on the inner text view. Another font or
+     * size can change the number of lines, so the button is checked again after layout.
      */
     public final void setTextAppearance(int resId) {
-        getTv().setTextAppearance(getContext(), resId);
+        this.textView.setTextAppearance(getContext(), resId);
+        recheckAfterLayout();
     }
 
     public final void setTextOrHide(CharSequence value) {
